Cropping from the screenshot preview has several rough edges. The output is always named crop_ plus the source name. Cropping the same screenshot again silently overwrites an earlier crop, and cropping a crop stacks prefixes into crop_crop_…. Sources that are neither jpg nor png get an output whose name may not match the format written. A canceled or failed crop leaves its output behind. If the system recreates the page, it forgets both an accepted crop and the crop in progress. Crops should never overwrite existing files, names should match content, and the round trip should survive recreation.

The preview page keeps two pieces of working state: file, the image on screen, and cropFile, the output path of a crop in progress. Both are plain fields. In onCreate, file is always read from the intent extra, and nothing saves or restores either field. UCrop runs as a separate activity on top of this one, so this page sits in the background during every crop. That is exactly when the system is most likely to destroy and recreate it. If that happens, cropFile comes back null and onActivityResult hands null to EditResultPreviewActivity.start as the crop file. Likewise, once a crop has been confirmed through EventCropOK, a later recreation puts the original screenshot back on screen. Edit, share, delete and search then quietly act on the wrong file.

The naming in startCrop is the second weakness. The output is new File(AppUtils.getScreenshotDirectory(), "crop_" + this.file.getName()), with no check for an existing file. For shot.png the first crop gives crop_shot.png. Cropping shot.png again in a later session gives crop_shot.png again, so a crop the user already kept is overwritten without warning. Cropping the confirmed crop gives crop_crop_shot.png, and a third round gives crop_crop_crop_shot.png.

The format handling has a smaller gap of the same kind. Only names ending in .jpg, .jpeg or .png set a compression format. For shot.webp the format stays unset, while the output is still named crop_shot.webp. UCrop then writes in its own default, probably JPEG, so the name and the content may disagree.

Because of the naming, cleanup on failure is unsafe today. If a canceled or failed crop should leave no trace, the natural step is to delete cropFile. With the current naming, cropFile can be the path of an earlier kept crop, so deleting it could destroy a user's image. The two problems are therefore linked: outputs must be unique before they can be discarded safely.

For naming, I want a pure, static, package-private function that builds the candidate name from the source name and a counter index. A separate method then walks indexes 0, 1, 2 and so on until new File(AppUtils.getScreenshotDirectory(), name) does not exist. I call the directory getter inline each time, the same way startCrop already does. That way I do not depend on whether it returns a File or a String. Keeping the name logic static makes it easy to test without an activity. PreviewTest already calls formatFileSize statically, and the new functions can be tested the same way.

The name function splits off the extension at the last dot (only when the dot is not the first character). If the base already starts with the crop prefix, it strips every leading copy of the prefix and then one trailing underscore-and-digits counter. It then adds the counter for a nonzero index, and puts the prefix and extension back on. The extension is kept as written when its lower-case form is .jpg, .jpeg or .png. Anything else, including no extension, becomes .jpg. The format is then chosen from the output name, not the source name: PNG when it ends in .png in lower case, JPEG otherwise. Deriving it from the output guarantees that name and format agree, even for odd names such as a hidden file called .png.

Worked through with values. For shot.png with no crop yet, index 0 gives crop_shot.png, which does not exist, so the first crop is named exactly as it is today. Cropping shot.png again, with crop_shot.png present, goes on to index 1 and gives crop_shot_1.png. Cropping the confirmed crop_shot.png strips the base back to shot. Index 0 gives crop_shot.png, which is the source itself and exists, so the result is crop_shot_1.png. If that exists too, the result is crop_shot_2.png, never crop_crop_shot.png. Cropping crop_shot_1.png strips both the prefix and the _1, so it lands on the next free crop_shot_N name. For shot.webp, the old lines produce crop_shot.webp with no format set. The new lines produce crop_shot.jpg with JPEG set explicitly. SHOT.JPG still yields crop_SHOT.JPG with JPEG, as before.

One accepted imperfection: a non-crop original that happens to start with crop_ and end in _digits loses that counter when its base name is built. The result is still unique and still never overwrites anything, so I accept it.

With unique outputs in place, onActivityResult can clean up properly. A new RESULT_CANCELED branch and the existing UCrop.RESULT_ERROR branch both discard the output. Discarding means deleting cropFile if it is a regular file, logging when the delete fails, and clearing the field. Because the path was free when the crop started, anything at that path was written by this crop, so deleting it is safe. The error toast keeps its current text and argument. The RESULT_OK branch still broadcasts the media scan and opens EditResultPreviewActivity. It passes cropFile, or, if that is somehow null, a File built from the result Uri when that Uri is a file Uri. startCrop always hands UCrop a file Uri, so the fallback matches what UCrop reports back.

In onEvent, cropFile is cleared once EventCropOK arrives. At that point the output has become the previewed file, and a later discard must not touch it. If the user backs out of EditResultPreviewActivity without confirming, cropFile simply stays until the next startCrop replaces it. I leave that case alone, because what that page does with the file is not decided here.

For recreation, I override onSaveInstanceState to store file and cropFile as serializables under two private keys. In onCreate, the intent extra is read first. If a saved state exists, a non-null saved file replaces it and cropFile is taken from the state. A recreated page then shows the last confirmed crop, and the crop round trip finishes with the right output path. I considered relying on the intent alone and rewriting the intent on every crop. But the saved state is the mechanism meant for this, and setIntent would blur what the caller originally asked to preview.

The intent extra key moves into a private constant whose value stays "BUNDLE_KEY_FILE". getStartIntent and onCreate both use it, so the intent PreviewTest builds through getStartIntent is unchanged. start, formatFileSize and onViewClicked keep their signatures. The class comment and the field comments describe the crop round trip and need updating to mention unique outputs, cleanup and saved state. The startCrop comment's claim that other extensions leave the format unset becomes false and has to go.

A test should pin the name function for shot.png at index 0 and 2, crop_shot_1.png at index 0, shot.webp, and a name without an extension. It should also check that the format function returns PNG only for names ending in .png in any case. An activity test could recreate the page after setting a cropped file and check that the same file is shown again.

@@ -2,9 +2,12 @@
  * Previews a screenshot file in a window sized to 70 percent of the screen, with a dimmed backdrop
  * and a button row under the image, and acts on that file. The file field is the shared state:
  * onResume displays it, and crop, edit, delete, share and image search all read it. Cropping is a
- * round trip. startCrop records cropFile and launches UCrop, and onActivityResult passes cropFile
- * and the result Uri to EditResultPreviewActivity. When that page confirms, onEvent receives
- * EventCropOK and replaces file with the cropped image, so later actions work on it.
+ * round trip. startCrop picks a crop output name that no existing file uses, records it in
+ * cropFile and launches UCrop, and onActivityResult passes cropFile and the result Uri to
+ * EditResultPreviewActivity, or deletes the output if the crop was canceled or failed. When that
+ * page confirms, onEvent receives EventCropOK and replaces file with the cropped image, so later
+ * actions work on it. Both fields are kept in the saved state, so a page the system recreates,
+ * for example while UCrop is in front, carries on with the same file and crop output.
  */
 package com.solnolia.app.easyscreenshot.ui.edit;
 
@@ -58,15 +61,33 @@
     LinearLayout viewgroup_buttons;
 
     /**
+     * Intent extra that carries the file to preview; getStartIntent fills it in.
+     */
+    private static final String BUNDLE_KEY_FILE = "BUNDLE_KEY_FILE";
+
+    /**
+     * Saved-state keys for file and cropFile.
+     */
+    private static final String STATE_KEY_FILE = "STATE_KEY_FILE";
+    private static final String STATE_KEY_CROP_FILE = "STATE_KEY_CROP_FILE";
+
+    /**
+     * Prefix of every crop output name. A source that already carries it is not prefixed again.
+     */
+    private static final String CROP_PREFIX = "crop_";
+
+    /**
      * The image being previewed, taken first from the start intent and later replaced by the file
-     * from EventCropOK. If it is null or not a regular file, showPreview hides the image and
-     * delete does nothing.
+     * from EventCropOK. It is kept in the saved state, so a recreated page shows the same image
+     * rather than going back to the intent's original. If it is null or not a regular file,
+     * showPreview hides the image and delete does nothing.
      */
     File file;
 
     /**
-     * The output path chosen by startCrop. It is kept here because onActivityResult needs it to
-     * open EditResultPreviewActivity after UCrop returns.
+     * The output path chosen by startCrop. It is kept here, and in the saved state, because
+     * onActivityResult needs it to open EditResultPreviewActivity after UCrop returns. It is
+     * cleared when UCrop is canceled or fails, and when EventCropOK arrives.
      */
     File cropFile;
     /**
@@ -85,7 +106,16 @@
         // Must come after setContentView. It resizes views from that layout and writes the
         // window's pixel size, which onTouchEvent tests touches against.
         applyLayoutSize(70);
-        file = (File) getIntent().getSerializableExtra("BUNDLE_KEY_FILE");
+        file = (File) getIntent().getSerializableExtra(BUNDLE_KEY_FILE);
+        if (savedInstanceState != null) {
+            // A recreated page resumes the file it last showed, which may be a confirmed crop,
+            // and the crop output it was waiting for, if any.
+            File savedFile = (File) savedInstanceState.getSerializable(STATE_KEY_FILE);
+            if (savedFile != null) {
+                file = savedFile;
+            }
+            cropFile = (File) savedInstanceState.getSerializable(STATE_KEY_CROP_FILE);
+        }
         Logger.logInfo("");
     }
 
@@ -98,6 +128,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_FILE, this.file);
+        outState.putSerializable(STATE_KEY_CROP_FILE, this.cropFile);
     }
 
     @Override
@@ -135,6 +172,9 @@
     @Subscribe
     public void onEvent(EventCropOK event) {
         this.file = event.file;
+        // The round trip is over and its output is now the previewed file, so a later discard
+        // must not touch it.
+        this.cropFile = null;
 
         Logger.logInfo("file=" + file);
         showPreview(file);
@@ -160,10 +200,18 @@
                         Uri resultUri = UCrop.getOutput(data);
                         // let the media scanner pick up the cropped image
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, resultUri));
-                        EditResultPreviewActivity.start(this, cropFile, resultUri);
+                        // cropFile survives a recreation while UCrop was open, since it travels
+                        // in the saved state.
+                        EditResultPreviewActivity.start(this, resolveCropOutput(resultUri), resultUri);
+                        break;
+                    case RESULT_CANCELED:
+                        // Nothing is kept; drop whatever output UCrop may have started.
+                        discardCropOutput();
                         break;
                     case UCrop.RESULT_ERROR:
                         final Throwable cropError = UCrop.getError(data);
+                        // A failed crop may leave a partial output that is never shown.
+                        discardCropOutput();
                         UiUtils.showToast(getContext(), String.format(getString(R.string.error_fmt_try_crop_image), cropError.toString()));
                         break;
 
@@ -216,7 +264,7 @@
      */
     public static Intent getStartIntent(Context context, File file) {
         Intent intent = new Intent(context, ScreenshotPreviewActivity.class);
-        intent.putExtra("BUNDLE_KEY_FILE", file);
+        intent.putExtra(BUNDLE_KEY_FILE, file);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
     }
@@ -226,24 +274,20 @@
     }
 
     /**
-     * Writes the crop to a separate file in the screenshot directory, so the original stays
-     * untouched: shot.png yields crop_shot.png. The format follows the extension, compared in
-     * lower case, so SHOT.JPG gets JPEG; other extensions leave the format unset here. The result
-     * returns through onActivityResult.
+     * Writes the crop to a new file in the screenshot directory, so neither the original nor any
+     * earlier crop is touched: shot.png yields crop_shot.png, or crop_shot_1.png if that name is
+     * taken. The format is taken from the output name, so name and content always agree. The
+     * result returns through onActivityResult.
      */
     private void startCrop() {
         Uri sourceUri = Uri.fromFile(this.file);
-        File cropTempFile = new File(AppUtils.getScreenshotDirectory(), "crop_" + this.file.getName());
+        File cropTempFile = createCropOutputFile(this.file.getName());
         this.cropFile = cropTempFile;
         Logger.logInfo("cropTempFile=" + cropTempFile);
         UCrop uCrop = UCrop.of(sourceUri, Uri.fromFile(cropTempFile));
         UCrop.Options options = new UCrop.Options();
-        String fileName = this.file.getName().toLowerCase();
-        if ((fileName.endsWith(".jpg")) || (fileName.endsWith(".jpeg"))) {
-            options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        } else if (fileName.endsWith(".png")) {
-            options.setCompressionFormat(Bitmap.CompressFormat.PNG);
-        }
+        // The output name always ends in a jpg, jpeg or png extension.
+        options.setCompressionFormat(getCropFormat(cropTempFile.getName()));
         options.setCompressionQuality(90);
 
         options.setHideBottomControls(false);
@@ -252,6 +296,84 @@
         options.setFreeStyleCropEnabled(true);
         uCrop.withOptions(options);
         uCrop.start(this);
+    }
+
+    /**
+     * Returns the first crop output in the screenshot directory that does not exist yet. Because
+     * the path is free when the crop starts, anything found there later was written by this crop,
+     * which makes it safe to delete when the crop is canceled or fails.
+     */
+    private File createCropOutputFile(String sourceName) {
+        File candidate = new File(AppUtils.getScreenshotDirectory(), getCropFileName(sourceName, 0));
+        for (int index = 1; candidate.exists(); index++) {
+            candidate = new File(AppUtils.getScreenshotDirectory(), getCropFileName(sourceName, index));
+        }
+        return candidate;
+    }
+
+    /**
+     * Builds a crop output name from the source name. A source that is itself a crop loses its
+     * prefix and counter first, so cropping crop_shot_1.png starts again from crop_shot.png
+     * rather than stacking into crop_crop_shot_1.png. An index above 0 adds a counter before the
+     * extension: index 2 for shot.png gives crop_shot_2.png. A jpg, jpeg or png extension is
+     * kept as written; any other extension, or none, becomes .jpg, so shot.webp gives
+     * crop_shot.jpg.
+     */
+    static String getCropFileName(String sourceName, int index) {
+        String baseName = sourceName;
+        String extension = ".jpg";
+        int dot = sourceName.lastIndexOf('.');
+        if (dot > 0) {
+            String sourceExtension = sourceName.substring(dot);
+            String lowerExtension = sourceExtension.toLowerCase();
+            if (lowerExtension.equals(".jpg") || lowerExtension.equals(".jpeg") || lowerExtension.equals(".png")) {
+                extension = sourceExtension;
+            }
+            baseName = sourceName.substring(0, dot);
+        }
+        if (baseName.startsWith(CROP_PREFIX)) {
+            baseName = baseName.replaceFirst("^(" + CROP_PREFIX + ")+", "").replaceFirst("_\\d+$", "");
+        }
+        if (index > 0) {
+            baseName = baseName + "_" + index;
+        }
+        return CROP_PREFIX + baseName + extension;
+    }
+
+    /**
+     * The format UCrop writes, compared in lower case: PNG for a name ending in .png, JPEG for
+     * everything else, so SHOT.JPG gets JPEG.
+     */
+    static Bitmap.CompressFormat getCropFormat(String fileName) {
+        String lowerName = fileName.toLowerCase();
+        if (lowerName.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The file the crop was written to. cropFile normally holds it; should it be missing, the
+     * file Uri UCrop reports is used instead, since startCrop always hands UCrop a file Uri.
+     */
+    private File resolveCropOutput(Uri resultUri) {
+        if (this.cropFile != null) {
+            return this.cropFile;
+        }
+        if (resultUri != null && "file".equals(resultUri.getScheme()) && resultUri.getPath() != null) {
+            return new File(resultUri.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the output of a crop that is not kept and forgets it.
+     */
+    private void discardCropOutput() {
+        if (this.cropFile != null && this.cropFile.isFile() && !this.cropFile.delete()) {
+            Logger.logInfo("failed to delete cropFile=" + this.cropFile);
+        }
+        this.cropFile = null;
     }
 
     /**
